The table screen always offers the switch to the 3D table unless the whole activity fixes the graph type. A host that wants to show this table without that switch has no way to ask for it. It would have to fix the graph type for the entire activity, which is too broad for one screen. Hosts need a way to create the table with the 3D switch turned off. When it is off, the menu should not show the switch, and picking it must not change the graph. Existing hosts that create the fragment as they do today must see no difference.

Today the fragment offers the switch through a single menu item, R.id.menuGraph3D. It is inflated from options_table2d and marked SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu hides it only when activity.isGraphTypeFixed() returns true. onOptionsItemSelected calls activity.switchGraph with GraphType.table3d's name whenever that item id arrives, and it checks nothing. So the only thing that decides whether the 3D switch exists is a property of the activity. There is nothing per fragment.

A fragment's natural per-instance setting is its arguments Bundle. Bundle is already imported here, and the platform restores arguments when the fragment is recreated. A value kept in a plain field would be lost on rotation or process death, so arguments are the right carrier. I will add a public key constant and a static newInstance(boolean allowGraph3D) factory. The factory builds the fragment, puts the boolean under that key and calls setArguments. The key has to be public so a host that builds its own Bundle can use it. The factory is the convenient path for everyone else.

I considered widening the activity's check instead, so that some activity method would answer per graph type. That would push a table-only concern into the activity and touch files outside this one. I also considered removing the item from the menu in onCreateOptionsMenu. But onPrepareOptionsMenu already owns the visibility decision and runs every time before the menu is shown. Keeping the decision there means there is still one place that says whether the switch is offered.

I will put the decision in one private helper, isGraph3DSwitchAllowed. It reads getArguments(). When there are no arguments, or the key is missing, it treats the switch as allowed by using getBoolean with a default of true. It then combines that with !activity.isGraphTypeFixed(). The default of true is what keeps today's hosts unchanged. Anything that creates the fragment with the implicit constructor has null arguments, so only the activity check applies, exactly as now.

onPrepareOptionsMenu will set the item's visibility to the helper's result rather than only ever hiding it. When the switch is allowed, it now calls setVisible(true) on an item that is visible after inflation anyway, so nothing visible changes in that case. The menu item lives on between prepares, so this also means a hidden item can come back if the conditions change. The old lines could never make that happen. The method still does not call super, and I leave that as it is because it is not part of this task.

onOptionsItemSelected will still consume the menuGraph3D id by returning true. It will call switchGraph only when the helper allows it. That way a selection that bypasses visibility, such as a keyboard shortcut, cannot switch a table that was created without the switch. This covers the fixed-activity case too, which a caller could notice. Before, selecting the item while the type was fixed would still switch to 3D. Now it does nothing. That matches what hiding the item already implies. The helper dereferences activity just as the existing onPrepareOptionsMenu and onOptionsItemSelected already do, so there is no new timing assumption.

Here are some concrete cases. A fragment made with no arguments on an activity that does not fix the type behaves the same under both versions: the item is visible, and selecting it switches to table3d. A fragment made with newInstance(false) on that same activity gets a hidden item. A stray selection of it returns true without switching, where today it would be visible and would switch. newInstance(true) on an activity that fixes the type hides the item in both versions, and now a selection no longer switches either.

The header comment says the fragment has a menu item that switches to the 3D table. That becomes incomplete, so I will add a sentence saying hosts can turn the switch off through the factory. The CSV export wiring, the default expression "sin x", the history key "graph_history", the type and the title are untouched. No stored format changes. The new key only lives in the fragment's own arguments.

A test should pin down several things. A fragment with null arguments shows the item when the activity is not fixed and hides it when the activity is fixed. newInstance(false) hides it regardless of the activity. newInstance(true) behaves like no arguments. Selecting menuGraph3D returns true in every case but calls switchGraph only when the helper allows it. The arguments should survive fragment recreation, so the setting holds after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows an expression as a table. It has a menu item that switches to the 3D table, and it turns
  * the save submenu's second entry into CSV export. The default expression is "sin x", and the
- * history key is "graph_history".
+ * history key is "graph_history". Hosts can create it with the switch to 3D turned off through
+ * newInstance, independently of whether the activity fixes the graph type.
  */
 package us.evveno.android.graph;
 
@@ -23,6 +24,23 @@
  *
  */
 public class Table2DFragment extends GraphFragment {
+
+    /** Argument key: whether the menu offers switching this table to the 3D table. */
+    public static final String ARG_ALLOW_GRAPH_3D = "allow_graph_3d";
+
+    /**
+     * Creates a table fragment that can hide the switch to the 3D table regardless of whether
+     * the activity fixes the graph type.
+     *
+     * @param allowGraph3D false to never offer the switch to the 3D table
+     */
+    public static Table2DFragment newInstance(boolean allowGraph3D) {
+        Table2DFragment fragment = new Table2DFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_GRAPH_3D, allowGraph3D);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -51,7 +69,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuGraph3D) {
-            activity.switchGraph(GraphFragment.GraphType.table3d.name());
+            // A selection that bypasses the hidden item must not switch either.
+            if (isGraph3DSwitchAllowed()) {
+                activity.switchGraph(GraphFragment.GraphType.table3d.name());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -59,10 +80,9 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The switch to 3D is hidden when the activity fixes the graph type.
-        if (activity.isGraphTypeFixed()) {
-            menu.findItem(R.id.menuGraph3D).setVisible(false);
-        }
+        // The switch to 3D is shown only when the arguments allow it and the activity does not
+        // fix the graph type.
+        menu.findItem(R.id.menuGraph3D).setVisible(isGraph3DSwitchAllowed());
     }
 
     @Override
@@ -84,4 +104,14 @@
     public int getTitleResId() {
         return R.string.table_name;
     }
+
+    /**
+     * Whether the switch to the 3D table is offered: the fragment's arguments must allow it
+     * (they do when absent) and the activity must not fix the graph type.
+     */
+    private boolean isGraph3DSwitchAllowed() {
+        Bundle args = getArguments();
+        boolean allowedByArgs = args == null || args.getBoolean(ARG_ALLOW_GRAPH_3D, true);
+        return allowedByArgs && !activity.isGraphTypeFixed();
+    }
 }
